The record dialog uses the text on its single button as its only record of where the user is in the flow. Each tap compares the label against five literal strings, including "STOP " with a trailing space, which exists only so that stopping playback differs from stopping recording. If a label is ever translated, restyled or reworded, taps silently stop working.

The dialog should track the recording, playback and finished steps itself and dispatch taps on that. It should decide the button label and the tick's visibility from the step. Everything the user sees and does today should stay exactly the same.

Today the dialog has no state of its own for the flow. The click listener on btn_ok reads btn_ok.getText() and compares it with "START", "STOP", "PLAY", "STOP " and "CANCEL". Whichever string matches decides whether to start recording, stop recording, start playback, stop playback or dismiss. Every method that moves the flow along writes the next literal back into the button: startRecording, its prepare-failure path, stopRecording, startPlaying, stopPlaying, and the playback timer when it decides playback has ended. The visible label and the control state are one and the same value.

That coupling is fragile, and the code's own comment admits it. The comment above the if chain warns that "STOP" and "STOP " must stay distinct in the listener and in every method that sets them. The trailing space carries meaning, and only a comment protects it. The comparison also relies on getText() handing back something whose equals matches a plain String. That is probably true for a text set through setText with a String today. It would no longer be true once the label became styled or spannable, or was moved into string resources and translated. If that happens, nothing in the chain matches, and the tap does nothing at all. Nothing fails loudly.

Here is a concrete case. With the current lines, a tap while playback runs finds the label "STOP ", matches the fourth branch and calls stopPlaying, which writes "CANCEL". Suppose someone trims that label to "STOP" so the two stop buttons look alike. The same tap then matches the second branch and calls stopRecording. That calls mRecorder.stop() on a null recorder and crashes. Or suppose the labels are translated. A tap on a translated "START" matches nothing, and the user can never record. Both failures come from one design choice, not from any single line.

I want the dialog to remember the step itself. I'll add a private nested enum, RecordingState, with five constants in the order the flow visits them: IDLE, RECORDING, RECORDED, PLAYING and FINISHED. Each constant carries the label the button shows in that step, plus a flag saying whether a recording exists by then. A private field, state, starts at IDLE. One private method, setState, stores the new step, writes its label into btn_ok and sets btn_tick's visibility from the flag. Every place that now calls btn_ok.setText with a literal calls setState with the matching constant instead. The listener switches on state and never reads the label.

Another option would be to keep the label check but compare against constants, or to give the playback stop its own distinct string. That moves the magic strings into one spot, but the label is still the state, so a reworded or translated label still breaks dispatch. A plain int field with named constants would work, but a switch over ints has no exhaustiveness, and the label would still live apart from the value it belongs to. With an enum, the label, the tick rule and the step sit in one declaration. It is also private to the dialog, so nothing outside can depend on it.

I am folding the tick into setState on purpose. Right now btn_tick is hidden in onCreate and revealed in stopRecording. After that it stays visible, because the flow never goes back to a point before a recording exists. The one path back to START is the prepare failure in startRecording, and that happens before any recording has been stopped. So "visible exactly when the step is RECORDED, PLAYING or FINISHED" matches today's behaviour in every reachable case. Deriving it from the step means a future change to the flow cannot leave the tick out of step with the button. The comments in stopRecording and on the tick listener say the tick is revealed only by stopRecording, so I'll reword them to point at the step change.

The labels stay exactly as they are, including the trailing space in "STOP ". Nothing depends on that space any more, but the user sees the same text, and a UI test that looks for the current text keeps passing. Changing the wording is now a one-line edit in the enum. That freedom is the point, but using it belongs to a separate decision.

In onCreate, the order matters. setState touches both btn_ok and btn_tick, so the initial setState(RecordingState.IDLE) has to run after both findViewById calls. It replaces both the old btn_ok.setText("START") and btn_tick.setVisibility(View.INVISIBLE). The end result is identical: label START, tick invisible, and now also state IDLE. The field is initialised to IDLE too, so state is never unset before the view exists.

Side effects keep their order in each transition. stopRecording now calls setState(RecordingState.RECORDED) where it used to set the tick and the label. Both still happen before mRecorder.stop(), as today. The prepare-failure path releases the recorder, nulls it and then returns to IDLE, so the button reads START and a retry works as before. In the playback timer, the completion branch calls setState(RecordingState.FINISHED) inside the same try, still before mPlayer.stop(). stopPlaying removes the timer callback first and then moves to FINISHED, as it did with the literal.

The switch in the listener has one case per constant and no default. The enum has no other values, so every tap maps to exactly one action, just as the five-branch chain did. One behaviour is worth noting. If the IOException path in startPlaying fires, the button stays on "STOP " today, and a tap calls stopPlaying, which releases the player that setDataSource or prepare failed on. With the new lines, the state stays PLAYING in that case, so the same tap reaches the same stopPlaying. The comment in startPlaying about the label staying "STOP " remains accurate.

The class header currently says the label doubles as the state. I'll rewrite that sentence to say the dialog holds the step, the step decides the label, and taps dispatch on the step. The five labels and their meanings stay listed, because they are still what the user sees. The long comment in the listener about keeping "STOP" and "STOP " distinct becomes false, so I'll replace it with one line saying dispatch is on the step.

Outside this class, nothing changes. The constructor, recordAudioURL handoff, file name and recorder settings stay as they are. The two expression screens build the dialog with their activity as context and read recordAudioURL afterwards, and neither touches the button. The test base looks up the shown dialog by class, and it probably drives it by tapping btn_ok and checking its text. Those texts are unchanged, so that still holds.

A test should walk the flow and pin down the label and tick together at each step. After show, the label is START and the tick invisible. When prepare fails, it is START again with the tick invisible. After stopping a recording, it is PLAY with the tick visible. During playback it is "STOP " with the tick visible, and after stopping playback it is CANCEL with the tick visible. A final tap on CANCEL should dismiss the dialog. A worthwhile extra check sets btn_ok's text to something arbitrary from the test, taps it, and confirms the tap still does what the current step says, which would fail under today's chain.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio into one cache file, lets the user replay it, and on confirmation
  * publishes the file path to static fields of two expression screens. A single button drives the
- * flow, and its label doubles as the state: START begins recording, STOP ends it, PLAY starts
- * playback, "STOP " ends playback and CANCEL closes the dialog. Two handlers on the creating
- * thread refresh the time label, one while recording and one while playing. The recorder and
+ * flow through a fixed sequence of steps that the dialog holds itself. Each step decides the
+ * button's label (START begins recording, STOP ends it, PLAY starts playback, "STOP " ends
+ * playback and CANCEL closes the dialog) and whether the tick is shown, while taps are dispatched
+ * on the step and never on the label text. Two handlers on the creating thread refresh the time
+ * label, one while recording and one while playing. The recorder and
  * player fields hold objects only between their start and stop calls, and onStop releases
  * whichever is still held.
  */
@@ -55,6 +57,32 @@
 	private Handler recordHandler = new Handler() ;
 	private Handler playHandler = new Handler() ;
 	
+	/**
+	 * Steps of the record-and-replay flow, in the order the single button walks through them.
+	 * Each step carries the label btn_ok shows in it and whether a finished recording exists,
+	 * which decides the tick's visibility.
+	 */
+	private enum RecordingState
+	{
+		IDLE("START", false),
+		RECORDING("STOP", false),
+		RECORDED("PLAY", true),
+		PLAYING("STOP ", true),
+		FINISHED("CANCEL", true);
+		
+		private final String label;
+		private final boolean hasRecording;
+		
+		RecordingState(String label, boolean hasRecording)
+		{
+			this.label = label;
+			this.hasRecording = hasRecording;
+		}
+	}
+	
+	/** Current step of the flow; the click handler dispatches on it. */
+	private RecordingState state = RecordingState.IDLE;
+	
 	ImageView btn_tick;
 	TextView tv_time;
 	MusicUtilities musicUtilities;
@@ -83,39 +111,35 @@
 	    musicUtilities = new MusicUtilities();
 	    
 	    btn_ok = (Button)findViewById(R.id.btn_ok);
-	    btn_ok.setText("START");
 	    
 	    tv_time = (TextView)findViewById(R.id.tv_time);
 	    btn_tick = (ImageView)findViewById(R.id.btn_tick);
-	    btn_tick.setVisibility(View.INVISIBLE);
+	    // Both views must exist before the first step is applied.
+	    setState(RecordingState.IDLE);
 	    
 	    btn_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				// The label is the state. "STOP" ends recording, while "STOP " with a trailing
-				// space ends playback, so the two strings must stay distinct here and in the
-				// methods that set them.
-				if(btn_ok.getText().equals("START"))
+				// Dispatch on the current step; the label is only what the user sees.
+				switch(state)
 				{
-					startRecording();
-				}
-				else if(btn_ok.getText().equals("STOP"))
-				{
-					stopRecording();
-				}
-				else if(btn_ok.getText().equals("PLAY"))
-				{
-					startPlaying();
-				}
-				else if(btn_ok.getText().equals("STOP "))
-				{
-					stopPlaying();
-				}
-				else if(btn_ok.getText().equals("CANCEL"))
-				{
-					dismiss();
+					case IDLE:
+						startRecording();
+						break;
+					case RECORDING:
+						stopRecording();
+						break;
+					case RECORDED:
+						startPlaying();
+						break;
+					case PLAYING:
+						stopPlaying();
+						break;
+					case FINISHED:
+						dismiss();
+						break;
 				}
 				
 			}
@@ -127,8 +151,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Dismisses first, then hands over the path; the tick is made visible only by
-				// stopRecording.
+				// Dismisses first, then hands over the path; the tick is visible only in the
+				// steps after a recording has been stopped.
 				dismiss();
 				MyBirthdayExpressionActivity.recordAudioURL = mFileName;
 				MyBirthdayExpressiponActivityNew.recordAudioURL = mFileName;
@@ -138,9 +162,20 @@
 	
 	}
 	
+/**
+ * Moves the flow to the given step: btn_ok shows the step's label and the tick is shown only
+ * once a recording exists.
+ */
+private void setState(RecordingState newState)
+{
+	state = newState;
+	btn_ok.setText(newState.label);
+	btn_tick.setVisibility(newState.hasRecording ? View.VISIBLE : View.INVISIBLE);
+}
+
 private void startRecording() 
 {
-	btn_ok.setText("STOP");
+	setState(RecordingState.RECORDING);
 	
     mRecorder = new MediaRecorder();
     mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -155,7 +190,7 @@
     } catch (IOException e) {
         mRecorder.release();
         mRecorder = null;
-        btn_ok.setText("START");
+        setState(RecordingState.IDLE);
         return;
         
     }
@@ -170,9 +205,8 @@
 private void stopRecording() 
 {
 	
-	// Reveals the tick only after a recording has been stopped.
-	btn_tick.setVisibility(View.VISIBLE);
-	btn_ok.setText("PLAY");
+	// Entering RECORDED reveals the tick, which stays visible in every later step.
+	setState(RecordingState.RECORDED);
     mRecorder.stop();
     mRecorder.release();
     mRecorder = null;
@@ -183,7 +217,7 @@
 
 private void startPlaying() 
 {
-	btn_ok.setText("STOP ");
+	setState(RecordingState.PLAYING);
 	mPlayer = new MediaPlayer();
     try 
     {
@@ -202,7 +236,7 @@
 private void stopPlaying() 
 {
 	playHandler.removeCallbacks(updatePlayingTimerThread);
-	btn_ok.setText("CANCEL");
+	setState(RecordingState.FINISHED);
     mPlayer.release();
     mPlayer = null;
 }
@@ -258,7 +292,7 @@
 			 Log.e("Player Status", "Stopped");
 			 
 						try{
-							btn_ok.setText("CANCEL");
+							setState(RecordingState.FINISHED);
 							mPlayer.stop();
 							playHandler .removeCallbacks(null);
 
